Creating one of these deferred actions today means choosing a bare number and hoping both objects suit it; a mix-up only surfaces as a ClassCastException once the action runs. Callers should be able to create each of the five actions with the types checked at compile time, while existing creation keeps working.

The class comment states the weakness itself: kind picks the branch when run executes, and the casts there throw ClassCastException if the creator's types do not match. The creator therefore has to remember which number goes with which pair of objects, and nothing objects when the pairing is wrong. The failure then appears wherever the Runnable is executed, probably on another thread or much later, with the creating call no longer on the stack. An unknown number is quieter still, because anything outside 0 to 3 goes to the default branch.

I want one static factory method per action, each fixing its kind and declaring the real types of target and argument. Checking the types in the constructor would move the exception earlier, but it would still be a runtime failure and could break a creator whose action never runs. Named constants for the kinds would make the numbers readable but leave the pairing unchecked. Splitting the class into five Runnables would force every creator to change at once. Factories only add to the class, so present creators can move over one by one.

Take kind 3 with the logger and the collector swapped. Today new DispatchRunnable(3, logger, collector) is accepted and throws ClassCastException when run casts them. With forChoreographerLookup(logger, collector) the compiler rejects the call, and in the right order it yields kind 3 with collector as target and logger as argument. Likewise, kind 7 silently means the default branch today, whereas forLoggedTask always passes 4, which lies outside 0 to 3 and so reaches that same branch.

The factories pass their arguments straight through and add no null checks, so they are no stricter than direct construction. The class comment should point to them as the preferred route. A test should pin down, for each factory, the resulting kind and that target and argument are the same instances in the right order, since a swap inside a factory would bring the original problem back.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated deferred actions into one Runnable. The kind picks the branch when run
  * executes, target is the object acted on, and argument is its input. The casts in run throw
- * ClassCastException if the creator's types do not match kind. Any kind other than 0 to 3 runs the
+ * ClassCastException if the creator's types do not match kind. Prefer the static factory methods,
+ * which fix the kind and let the compiler check both types. Any kind other than 0 to 3 runs the
  * default branch.
  */
 package app.util3;
@@ -25,6 +26,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchRunnable forValueUpdate(ListenableValue listenableValue, Object newValue) {
+        return new DispatchRunnable(0, listenableValue, newValue);
+    }
+
+    public static DispatchRunnable forShakeCallback(FeedbackShakeIntegration integration, Runnable callback) {
+        return new DispatchRunnable(1, integration, callback);
+    }
+
+    public static DispatchRunnable forProfileManagerClose(AnrProfilingIntegration integration, io.sentry.android.core.anr.e_2 profileManager) {
+        return new DispatchRunnable(2, integration, profileManager);
+    }
+
+    public static DispatchRunnable forChoreographerLookup(io.sentry.android.core.internal.util.o collector, l0_2 logger) {
+        return new DispatchRunnable(3, collector, logger);
+    }
+
+    public static DispatchRunnable forLoggedTask(Runnable task, io.sentry.android.replay.util.e_2 executor) {
+        return new DispatchRunnable(4, task, executor);
     }
 
     @Override // java.lang.Runnable
